The on/off switch on the settings screen forgets what the user chose. Its state lives only in the open screen, so leaving settings, rotating the device or restarting the app brings the switch back to its starting look, even if the user just turned it on. The switch should remember the user's last choice on this device. Opening settings should show that stored state. Every tap should flip the switch and keep the new state. When nothing has been stored yet, the switch should start off, as it does today.

Today the screen keeps a private boolean `turnOn` that starts false. The `iv_turn` case in `onViewClicked` flips it and swaps the image between `icon_off` and `icon_on`. The comment above that branch already admits the weakness: the value lives only in this activity instance. Nothing writes it anywhere. `initData` sets the status bar, the back container, the title and the version name, but never touches `ivTurn`. So whatever icon the layout declares is what the user sees on every new instance, and that is probably the off icon.

That makes the switch misleading rather than just limited. Take a fresh install. The user opens settings, taps the switch, and sees `icon_on` with `turnOn` true. They press back and open settings again. A new activity instance has `turnOn` false and the layout's default icon. The screen now shows off, although the user's last action was to turn it on. Rotating the device does the same, because rotation recreates the activity and the field goes back to false. A setting that will not stay set is broken from the user's point of view, whatever it ends up controlling.

The fix belongs in this screen. It owns the switch and is the only place the switch is flipped. The state has to outlive the activity and the process, so saving it in the instance state bundle is not enough. That would cover rotation but not leaving the screen or restarting the app. The platform's SharedPreferences is the natural store. It is plain Android, needs no new dependency, and a single boolean is exactly what it is for. I will use a dedicated preferences file for this screen, with a private constant for its name and another for the key. That keeps the value apart from whatever else the app stores, and keeps the string literals in one place.

Structurally, I want the field, the icon and the stored value to change together. Today the icon is set in two mirrored branches of an if/else, each also assigning the field. If I simply add a save call to each branch, the pattern gets worse, and `initData` would need a third copy of the icon choice. So I will split the work into a few small private methods. One shows the icon for a given state, choosing `icon_on` for true and `icon_off` for false. One reads the stored boolean with false as the default. One writes it. A `setTurnOn` method then sets the field, shows the icon and saves, in that order. The click branch becomes `setTurnOn(!turnOn)`, and `initData` reads the stored value into the field and shows it.

For writing I use `apply()` rather than `commit()`. The tap happens on the main thread, and `apply()` updates the in-memory copy at once and writes to disk in the background. A later read in the same process, for example when the screen is opened again right away, already sees the new value. `commit()` would block the click handler on disk I/O for no gain, because nothing here needs to know whether the write succeeded. The read in `initData` also runs on the main thread. It is a single boolean from a small file and the screen is opened rarely, so this is acceptable.

I get the preferences through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. That requires importing `Context` for the mode constant and `SharedPreferences` for the helper's return type. A tiny helper that returns the preferences object keeps the file name and mode in one place for both the read and the write.

The default matters for compatibility. When nothing is stored, the read returns false, so `turnOn` starts false exactly as it does today, and the icon is set to `icon_off`. The one difference on a fresh install is that the icon is now set explicitly in `initData` instead of being left to the layout. If the layout's default is the off icon, as it probably is, the screen looks the same as before. The tests that build this activity with Robolectric and call `setup()` still go through `initView` and `initData`. Under Robolectric the preferences start empty, so those tests see the same off state and the same field value as now.

Walking the earlier example under the new code: on a fresh install the user opens settings. The read returns false, the field is false and `icon_off` shows. A tap calls `setTurnOn(true)`, which sets the field, shows `icon_on` and stores true. After back and reopening, `initData` reads true, sets the field to true and shows `icon_on`. The next tap calls `setTurnOn(false)`, which shows `icon_off` and stores false. Rotation behaves the same as reopening, since the recreated instance reads the stored value again in `initData`.

There is one ordering detail in `initData`. The restore must come after the views are bound. `initView` sets the content view, and the ButterKnife bindings are probably applied by the base class between `initView` and `initData`, because `initData` already uses `llLeft`, `tvTitleBar` and `tvVersionName`. Putting the restore after the version name line keeps it among the calls that already depend on bound views.

I considered whether logout should reset the switch. The success callback of the logout request calls `App.loginOut`, sends the local broadcast and closes the screen. I am leaving that path alone. Nothing in these lines ties the switch to an account, so treating it as a device-level choice is the smaller and safer step. If it later turns out to be per user, the reset can go into that callback with one call. For now the stored value simply outlives logout.

I also considered listening for preference changes so that an open screen reacts to writes made elsewhere. Nothing else in the program writes this key, since the preferences file and key are private to this class, so a listener would only add registration and unregistration to the lifecycle for no benefit.

Comments need to match. The file header says one row "flips a local on/off icon". That will no longer be true, so it should say the switch is restored from the stored preferences when the screen opens and that each flip stores the new state. The comment on the field should say that the field mirrors the stored value while the screen is open. The comment inside the `iv_turn` case, which says the first tap always turns the switch on and that the value lives only in this instance, becomes false and gets replaced. The `onViewClicked` javadoc about unhandled ids remains accurate, since the `@OnClick` list and the other cases do not change.

A test should pin a few things. With empty preferences, the built activity shows the off icon and `turnOn` is false. After a click on `iv_turn`, the preference under the key is true. A second activity built afterwards starts with `turnOn` true and the on icon. A further tap stores false again. It is also worth checking that the update toast, the navigation rows and the logout dialog behave as before, since their branches are untouched.

@@ -1,13 +1,16 @@
 /*
  * Runs the settings screen. initData sets the status bar colour, the back container, the title
- * ("Settings") and the app's version name. onViewClicked then dispatches each bound click by view
- * id: some rows open other screens, one flips a local on/off icon, one shows a toast, and logout
+ * ("Settings") and the app's version name, and restores the on/off switch from the stored
+ * preferences. onViewClicked then dispatches each bound click by view id: some rows open other
+ * screens, one flips the on/off switch and stores the new state, one shows a toast, and logout
  * goes through a confirm dialog to a server request. Only when that request succeeds does it call
  * App.loginOut, send a local "self_center" broadcast and close the screen.
  */
 package com.beltetra.activity.setting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +39,17 @@
     @Bind(R.id.iv_turn)
     ImageView ivTurn;
 
-    // state of the on/off toggle icon
+    /**
+     * Name of the preferences file that holds this screen's settings. Only this class reads or
+     * writes it.
+     */
+    private static final String PREFS_SETTING = "setting_prefs";
+    /**
+     * Key of the stored on/off switch state. A missing value counts as off.
+     */
+    private static final String KEY_TURN_ON = "turn_on";
+
+    // state of the on/off switch; mirrors the stored value while the screen is open
     private boolean turnOn;
     @Bind(R.id.tv_version_name)
     TextView tvVersionName;
@@ -54,6 +67,9 @@
         tvTitleBar.setText("设置");
         // The version name comes from AppUtils for this context and is shown as returned.
         tvVersionName.setText(AppUtils.getVersionName(this));
+        // The switch shows the stored state, and is off when nothing has been stored yet.
+        turnOn = readTurnOn();
+        showTurnState(turnOn);
     }
 
     /**
@@ -67,16 +83,9 @@
                 onBackPressed();
                 break;
             case R.id.iv_turn:
-                // turnOn starts false, so the first tap switches to icon_on and the second back to
-                // icon_off. The value lives only in this activity instance.
-                if(turnOn){
-                    turnOn=false;
-                    ivTurn.setImageResource(R.drawable.icon_off);
-                }else{
-                    turnOn=true;
-                    ivTurn.setImageResource(R.drawable.icon_on);
-                }
-
+                // Each tap flips the switch, updates the icon and stores the new state, so the
+                // next time the screen opens it shows what the user last chose.
+                setTurnOn(!turnOn);
                 break;
             case R.id.ll_sm:
 
@@ -102,6 +111,45 @@
                 go(PolicyActivity.class, new Intent());
                 break;
         }
+    }
+
+    /**
+     * Changes the switch to the given state. The field, the icon and the stored value are updated
+     * together. Storing uses apply, so the disk write happens in the background and the tap is
+     * not held up by it; later reads in this process already see the new value.
+     */
+    private void setTurnOn(boolean on) {
+        turnOn = on;
+        showTurnState(on);
+        saveTurnOn(on);
+    }
+
+    /**
+     * Shows icon_on for a switch that is on and icon_off otherwise.
+     */
+    private void showTurnState(boolean on) {
+        ivTurn.setImageResource(on ? R.drawable.icon_on : R.drawable.icon_off);
+    }
+
+    /**
+     * The private preferences file of this screen.
+     */
+    private SharedPreferences settingPrefs() {
+        return getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored switch state. Returns false when nothing has been stored yet.
+     */
+    private boolean readTurnOn() {
+        return settingPrefs().getBoolean(KEY_TURN_ON, false);
+    }
+
+    /**
+     * Stores the switch state so that it outlives this activity instance and the process.
+     */
+    private void saveTurnOn(boolean on) {
+        settingPrefs().edit().putBoolean(KEY_TURN_ON, on).apply();
     }
 
     /**
